On the pay result page, each order row shows its order number as one evenly styled line, so the code a shopper needs to read out or copy looks no different from the label around it. A screen should be able to ask a row to make the order code itself stand out in bold, and to turn that off again. The request should work whether it comes before or after the row is filled, and should last when the row is filled again. Rows that ask for nothing must look exactly as they do today.

Today bind picks a label pattern, formats the order code into it and hands the resulting String straight to orderNumberView. A plain String carries no styling, so the label and the code come out with the same weight. The code is the part a shopper acts on, and OrderCodeCopyListener is built around a SubOrderInfo, probably so that a tap copies that code. Nothing in the row lets a screen draw attention to it.

The pattern is a format string, so the position of the code is only known once the text has been formatted. Splitting the line into two text views would need a layout change and would tie the row to a label that always comes first. Putting markup into the string resources would affect every row and every translation. A bold StyleSpan over the code's range inside the formatted text leaves both the wording and the layout alone, and it needs only platform classes.

I make it an option that starts switched off, because the pay activity already creates these rows and should see no difference until it asks for one. With the option off, the view still receives the same formatted String as now. A boolean setter fits beside setBottomLineWidth, which is the existing way for a screen to adjust a row. I prefer bold to a colour, since a colour would need a choice of resource that this class has no basis for making.

Timing matters. The activity calls bind and also adjusts rows through setBottomLineWidth, probably on a row that is already filled, so a setter that only took effect at the next bind would be a trap. I therefore keep the formatted line in a field and put the display step in one private method that both bind and the setter use. Before the first bind that field is null, so the setter only records the choice and bind applies it later. Because the choice lives on the row, a second bind keeps it.

Take a pattern such as "Order no: %s" and the code 20150731. The present lines set "Order no: 20150731" with one weight throughout. With the option on, the characters are the same, but the range from 10 to 18 is bold. With the option off, the result is the plain String, as before.

To find the code I search from the end of the line. A label may itself contain the same characters: for a line reading "2 parcels, order 2" with the code 2, a forward search would mark index 0, while a backward search marks index 17, which is the code. This relies on the label mostly preceding the code, which is the usual shape of such a line. If a pattern repeated the code's characters after it, the wrong run would be bold, but the text would still be correct.

Some records have nothing sensible to emphasise. A null code is formatted as the word "null" today, and I leave that text as it is, without making it bold. An empty code would give a zero-length span, which an exclusive span should not have, so that line stays plain too. The same goes for a code that cannot be found in the formatted text. In all three cases the wording is what the present formatting produces.

A test should check that a row with the option untouched has no StyleSpan, and that switching it on before bind and after bind gives the same bold range. It should also bind a second record with a code of a different length and check that the range follows it, then switch the option off and check that the line is plain again. Null and empty codes with the option on should show the same text as with it off and carry no span. The class comment also gains a sentence about the option.

@@ -2,11 +2,16 @@
  * Row view for one order on the pay result page. It inflates its own layout, and bind fills the
  * order number, delivery text and item count from a delivery record. The order-number wording
  * depends on whether the order has sub-orders, and setBottomLineWidth moves the divider line.
+ * A screen can have the order code itself drawn in bold through setOrderCodeEmphasized.
  */
 package com.mia.miababy.module.shopping.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,9 @@
 	private View bottomLine;
 	MYPayActivity.PayType payType;
 	MYOrderDeliveryInfo deliveryInfo;
+	// The formatted order number line of the last bind, null before the first one.
+	private String orderNumberText;
+	private boolean orderCodeEmphasized;
 
 	public SubOrderInfo(Context context, MYPayActivity.PayType payType) {
 		super(context);
@@ -50,7 +58,8 @@
 		if (hasSubOrder) {
 			orderCodeName = context.getString(R.string.shopping_pay_sub_order_number);
 		}
-		orderNumberView.setText(String.format(orderCodeName, deliveryInfo.order_code));
+		orderNumberText = String.format(orderCodeName, deliveryInfo.order_code);
+		showOrderNumber();
 		
 		if (TextUtils.isEmpty(deliveryInfo.delivery_info)) {
 		    senderView.setVisibility(View.GONE);
@@ -68,6 +77,37 @@
 		}
 	}
 	
+	// Draws the order code in bold inside the order number line, or plain again. Off by default.
+	// It can be called before or after bind, and later binds keep the choice.
+	public void setOrderCodeEmphasized(boolean emphasized) {
+		orderCodeEmphasized = emphasized;
+		// Before the first bind there is no line to redraw.
+		if (orderNumberText != null) {
+			showOrderNumber();
+		}
+	}
+	
+	private void showOrderNumber() {
+		Object orderCode = deliveryInfo.order_code;
+		if (!orderCodeEmphasized || orderCode == null) {
+			orderNumberView.setText(orderNumberText);
+			return;
+		}
+		
+		String codeText = String.valueOf(orderCode);
+		// Search from the end, because the label before the code may hold the same characters.
+		int start = orderNumberText.lastIndexOf(codeText);
+		if (codeText.length() == 0 || start < 0) {
+			orderNumberView.setText(orderNumberText);
+			return;
+		}
+		
+		SpannableString styledText = new SpannableString(orderNumberText);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + codeText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		orderNumberView.setText(styledText);
+	}
+	
 	public void setBottomLineWidth(int width) {
 		// Despite the method name, the value becomes the line's left margin in pixels. The cast
 		// needs the line's layout params to be RelativeLayout.LayoutParams.
